The four clock checks on this screen, checkClockOrder, compareClockTime, verifyClockOrder and logClockOrder, only print what they find. A caller cannot act on the answer without scraping standard output. They also measure only from the instant they are called, so nobody can ask whether the clock has moved back since a Date that dateNow handed out earlier.

Let each check also give its finding to the caller. Allow the same question to be asked, without printing, about a moment recorded earlier. The printed lines and the way the checks decide must stay as they are.

The four clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below that baseline, and if not, reads it once more to test for equality. One of three sentences goes to standard output and the method ends. All four return Unit, so the finding exists only as text on the console.

That is the gap. The interesting case is a clock that goes backwards, and it is exactly the one code would want to react to, for instance by distrusting an age it has just worked out. Today the method knows that this happened and discards the knowledge. The only way to recover it is to redirect System.out and match a sentence, which no caller should have to do.

The second half of the need comes from the baseline. It is always a local taken on the first line of the check, so the window being examined is the sliver of time between consecutive reads. A clock that is set back between two user actions goes unnoticed. Yet the class already hands out moments: dateNow returns a fresh Date, which carries millisecond precision just like the clock reads. There is simply no way to give such a Date back and ask how the clock stands against it now.

For the result I want a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, and a when over an enum lets the compiler check that a caller has covered them all. A Boolean would have to fold two outcomes together, and a signed Int would make callers remember what minus one means. Returning the sentence itself would keep them matching text, which is the awkwardness I am trying to remove.

I considered returning the number of milliseconds moved instead. It sounds richer, but it fits the present logic badly: the comparison uses two separate reads after the baseline, so there is no single difference that the printed sentence is based on. I would have to choose one read or switch to a single one, and that could change which sentence appears. The finding as a category is what the checks already compute, so that is what I expose.

Each enum value carries its sentence as message. The three strings are currently written out four times over, and if I add a return value beside each println I get twelve places where the text and the value could drift apart. With the sentence attached to the value, one private function, reportClockOrder, prints order.message and returns the same order. What is printed and what is returned then cannot disagree.

The decision itself moves to readClockOrder, which takes the starting milliseconds. I am careful to keep the reads as they are: one read for the less-than test, and a separate, fresh read for the equality test, made only when the first test fails. Storing one read in a local and comparing it twice would look tidier, but it would change results at a millisecond boundary, and nothing here calls for that.

Take a baseline of 100 with later reads of 100 and then 101. At present 100 < 100 is false, 101 == 100 is false, and the check prints "Ok, time still moving forward" and returns nothing useful. Under the new code the same two comparisons fail in the same order, the same sentence is printed, and the caller receives FORWARD. A single shared read would have answered "Time stood still!" for those values, which is why I keep two.

Take a baseline of 100 and a next read of 90. The present code prints "Time travelling, woo hoo!" and stops reading. The new code also stops after that read, prints the same sentence and returns BACKWARD. The equality case, where both later reads are 100, prints "Time stood still!" as before and now gives STILL.

For the recorded moment I add clockOrderSince, which takes a Date and passes its time value to the same readClockOrder. It does not print, because a caller asking about its own moment wants an answer, and standard output is a side effect it did not request. With a Date at 5000 and the clock reading 4000 it returns BACKWARD; with the clock reading 6000 on both reads it returns FORWARD. Nothing in the present class can answer either question.

One edge follows from accepting any Date: the caller may pass a moment that was in the future all along. The function cannot tell that from a clock that was set back, since both look like a reading below the start. BACKWARD is the consistent answer, and I say so in the comment so that nobody takes it as proof of a clock change. There is also a tiny window in which the clock is set back between the two reads and the finding is FORWARD. That already exists in the four checks, and I leave it alone since their decisions are meant to stay put.

Changing the return type from Unit to ClockOrder is safe for code that calls these checks as plain statements, because an ignored result is fine in both Kotlin and Java. Anything compiled separately against the old signatures would need recompiling; these are helpers on an activity, so they are probably always built together with their callers. The method names and empty parameter lists stay as they are.

The comments need attention too. The class header describes the clock checks only as public helpers, so it should mention that they return their finding and that the new question prints nothing. The notes in compareClockTime and verifyClockOrder speak of a branch and of a fresh third read inside the method. The reads now happen in the shared function, so those notes should describe the outcome rather than a branch that is no longer there.

A test should pin the link between text and value: capture standard output around each of the four checks and assert that the line printed equals the message of the value returned. For clockOrderSince, Date(0) should give FORWARD on any sanely set clock and Date(Long.MAX_VALUE) should give BACKWARD, with nothing printed in either case. STILL cannot be forced reliably against the real clock, so I would not assert it directly, only check that its message is the expected sentence. Creating the activity in a test probably needs an Android test environment.

@@ -4,8 +4,10 @@
  * onCreate in joinPoint0. Each onCreate builds a join point from that static part, this instance
  * and the bundle. It passes the join point to onCreateAdvice, which logs at error level and calls
  * onCreateBody, where super.onCreate precedes setContentView. The clock checks, Date factories,
- * throwing methods and loops are public helpers that the creation path never calls. Unlike the
- * other activities, this companion holds no print functions.
+ * throwing methods and loops are public helpers that the creation path never calls. Each clock
+ * check prints what it finds and hands the same finding back as a ClockOrder; clockOrderSince
+ * answers for a moment that the caller recorded earlier, and prints nothing. Unlike the other
+ * activities, this companion holds no print functions.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -66,17 +68,12 @@
         return Date()
     }
 
-    fun checkClockOrder() {
-        // Reads the clock up to three times. With t1 = 100, a second read of 101 skips the first
-        // branch, and a third read of 101 is not equal to 100, so the forward line prints.
+    fun checkClockOrder(): ClockOrder {
+        // Reads the clock up to three times. With t1 = 100, a second read of 101 is not below the
+        // baseline, and a third read of 101 is not equal to 100, so the forward line prints and
+        // FORWARD is returned.
         val t1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockOrder(t1)
     }
 
     fun raiseRuntimeError() {
@@ -88,18 +85,12 @@
     }
 
     /**
-     * Uses the same scheme with n1 as the baseline; the backwards branch fires only if the system
-     * clock is set back mid-call.
+     * Uses the same scheme with n1 as the baseline; the finding is BACKWARD only if the system
+     * clock is set back mid-call. To cover a longer stretch of time, use clockOrderSince.
      */
-    fun compareClockTime() {
+    fun compareClockTime(): ClockOrder {
         val n1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockOrder(n1)
     }
 
     fun throwOnFailure() {
@@ -110,33 +101,50 @@
         }
     }
 
-    fun verifyClockOrder() {
+    fun verifyClockOrder(): ClockOrder {
         // The equality test uses a fresh third read, so a second read equal to u1 is not enough to
-        // print the stood-still line.
+        // print the stood-still line or to return STILL.
         val u1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < u1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == u1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun logClockOrder() {
-        // Same three-read comparison, printed to standard output rather than the Android log.
+        return reportClockOrder(u1)
+    }
+
+    fun logClockOrder(): ClockOrder {
+        // Same three-read comparison, printed to standard output rather than the Android log, and
+        // returned to the caller as well.
         val y1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < y1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == y1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockOrder(y1)
     }
 
     fun dateNow(): Date {
         return Date()
+    }
+
+    /**
+     * Tells how the system clock stands against a moment recorded earlier, such as a Date from
+     * dateNow, and prints nothing. A moment that was ahead of the clock all along also gives
+     * BACKWARD, since it cannot be told apart from a clock that was set back.
+     */
+    fun clockOrderSince(earlier: Date): ClockOrder {
+        return readClockOrder(earlier.time)
+    }
+
+    private fun readClockOrder(start: Long): ClockOrder {
+        // The equality test reads the clock afresh instead of reusing the first read, so with
+        // start = 100, reads of 100 and then 101 give FORWARD.
+        if (System.currentTimeMillis() < start) {
+            return ClockOrder.BACKWARD
+        }
+        if (System.currentTimeMillis() == start) {
+            return ClockOrder.STILL
+        }
+        return ClockOrder.FORWARD
+    }
+
+    private fun reportClockOrder(start: Long): ClockOrder {
+        // Prints the message of the very value it returns, so the two always agree.
+        val order = readClockOrder(start)
+        println(order.message)
+        return order
     }
 
     fun emptyLoop() {
@@ -151,6 +159,21 @@
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Called from onCreateBody only, so the super call happens exactly once per onCreate.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The three possible findings of a clock check. The message is the line that the printing
+     * checks write to standard output for that finding.
+     */
+    enum class ClockOrder(val message: String) {
+        // The clock reads earlier than the starting moment.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The clock still reads the starting moment, to the millisecond.
+        STILL("Time stood still!"),
+
+        // Neither of the other two was found.
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
